Separators are only produced between entries of the same IndexedPage. When content is loaded as several pages, the last entry of one page and the first entry of the next are never offered to the SeparatorGenerator, so a group heading that falls on a page boundary is silently missing.

Please support inserting separators across a whole list of pages, both inside each page and at the boundaries. Boundary separators should carry the ids of both neighbouring pages and the position of the entry that follows. Empty pages must stay in place without hiding a boundary. Results for a single page must not change.

The header comment describes two separate pieces. addSeparator wraps one separator in a single-entry IndexedPage whose ids come from the pages on either side, while transformPagesSuspending walks the entries of one IndexedPage. Despite its plural name, transformPagesSuspending takes a single source, and its loop runs over 1 until pages.size. The first entry is therefore added without the generator being asked about anything that precedes it.

That is right for one page and wrong for paged content as a whole. Suppose the first page has ids [0] and entries "a1" and "a2", the second has ids [1], offset 1, no indices and the single entry "b1", and the generator returns "B" when the leading letter changes. Today a caller transforms each page separately. The first call asks about "a1" and "a2", gets null, and returns its source because 2 == 2. The second call asks nothing and returns its source because 1 == 1. The pair "a2" and "b1" is never considered, so "B" does not appear anywhere.

I want a list-level operation that visits the pages in order, handles each boundary, and delegates the inside of each page to transformPagesSuspending. With the same input it returns three pages. The first is the original first page, the second is a page with ids [0, 1], the entry "B", offset 1 and indices [0], and the third is the original second page. The generator is asked in reading order: the pairs inside one page, then the boundary, then the pairs inside the next page.

One alternative is to place the boundary separator inside the following page, as an extra first entry. I reject it because that page's ids would then not mention the page before, although the separator depends on both. addSeparator already builds a page that belongs to both neighbours, so using it keeps that rule in one place. Another alternative is to give transformPagesSuspending an optional previous page, but that would change the signature existing callers compile against and mix two concerns in one loop. I also prefer a distinct name to an overload, because the result is a list and not one page.

The position data needs care. A boundary separator should point at the entry after it, so it takes the offset of the following page and the original index of that page's first entry. The expression for that index already exists in transformPagesSuspending as source.indices?.first() ?: 0. I move it into a small private helper so that both functions agree, and the value computed for a single page stays the same. The parameters of addSeparator that receive these two values are called itemsBefore and itemsAfter, which suggests counts. Renaming them could break callers that use named arguments, so I document what they become instead.

Empty pages are the main edge case. An empty page has no first or last entry, so calling first() or last() on its entries would throw. Dropping it could lose ids that a consumer probably still tracks, so it goes into the result unchanged. It must not reset the neighbour either: if an empty page lies between "a2" and "b1", the boundary is still between those two entries. I therefore remember the last source page that had entries, and the separator lands directly before the next page that has some, after the empty one. Its ids come from the two pages with entries, not from the empty page.

A page that already carries indices shows why the helper matters. If the second page holds "b1" with indices [2], because earlier entries were filtered out, the boundary separator "B" gets indices [2] and not [0]. The boundary question always uses entries of the source pages, so a separator inserted inside a page is never passed to the generator as if it were content.

An empty list gives an empty list, and a list with one page gives a one-element list holding whatever transformPagesSuspending returns for that page. When the generator returns null at a boundary, addSeparator adds nothing, so the result has as many pages as the input. There is no separator before the first entry or after the last, because the generator is asked only about neighbouring pairs.

Tests should pin down the two-page example with its ids, offset and indices, and the case where an empty page lies between two pages with entries. They should also cover the page with indices [2], a generator that always returns null, and the order of the generator calls. For a single page, a test should confirm that the result still matches transformPagesSuspending, including the same object being returned when no separator is produced.

@@ -3,6 +3,8 @@
  * single-entry IndexedPage whose ids come from the pages on either side. transformPagesSuspending
  * walks the entries of one IndexedPage and asks a SeparatorGenerator for a separator between each
  * neighbouring pair, keeping a parallel index list aligned with its output.
+ * transformPageListSuspending does the same for a list of pages and also asks for a separator at
+ * each boundary between two pages, which it adds as a page of its own through addSeparator.
  */
 package unnamed
 
@@ -12,7 +14,9 @@
 object PageSeparatorUtils {
 
     /**
-     * Adds a nullable separator page to [list].
+     * Adds a page holding [separator] to [list], or nothing when [separator] is null.
+     *
+     * [itemsBefore] becomes the offset of the new page and [itemsAfter] becomes its only index.
      */
     @JvmStatic
     fun <R : Any, T : R> addSeparator(
@@ -46,7 +50,9 @@
     }
 
     /**
-     * Transforms pages with separators inserted by [SeparatorGenerator].
+     * Transforms the entries of one page with separators inserted by [SeparatorGenerator].
+     *
+     * Use [transformPageListSuspending] to get separators between pages as well.
      */
     @JvmStatic
     suspend fun transformPagesSuspending(
@@ -58,7 +64,7 @@
         val transformed = ArrayList<Any>(pages.size + 4)
         val index = ArrayList<Int>(pages.size + 4)
         transformed.add(pages.first())
-        index.add(source.indices?.first() ?: 0)
+        index.add(firstOriginalIndex(source))
         for (i in 1 until pages.size) {
             val page = pages[i]
             val separator = separatorFactory(pages[i - 1], page)
@@ -76,4 +82,45 @@
         if (transformed.size == pages.size) return source
         return IndexedPage(source.ids, transformed, source.offset, index)
     }
+
+    /**
+     * Transforms a list of pages with separators inserted by [SeparatorGenerator], both inside each
+     * page and between the last entry of one page and the first entry of the next.
+     *
+     * Empty pages are kept in place, and the entries on either side of them count as neighbours.
+     */
+    @JvmStatic
+    suspend fun transformPageListSuspending(
+        sources: List<IndexedPage<Any>>,
+        separatorFactory: SeparatorGenerator
+    ): List<IndexedPage<Any>> {
+        val result = ArrayList<IndexedPage<Any>>(sources.size * 2)
+        // The last source page that had entries; empty pages never become the neighbour.
+        var previous: IndexedPage<Any>? = null
+        for (source in sources) {
+            if (source.pages.isEmpty()) {
+                result.add(source)
+                continue
+            }
+            if (previous != null) {
+                // The separator takes the position of the entry that follows it.
+                addSeparator(
+                    list = result,
+                    separator = separatorFactory(previous.pages.last(), source.pages.first()),
+                    adjacentPageBefore = previous,
+                    adjacentPageAfter = source,
+                    itemsBefore = source.offset,
+                    itemsAfter = firstOriginalIndex(source)
+                )
+            }
+            result.add(transformPagesSuspending(source, separatorFactory))
+            previous = source
+        }
+        return result
+    }
+
+    /**
+     * Returns the original index of the first entry of [page], which must not be empty.
+     */
+    private fun firstOriginalIndex(page: IndexedPage<Any>): Int = page.indices?.first() ?: 0
 }
